The group members screen also tells who is online, but it keeps showing the old list when the user switches to another app and comes back much later. Only a manual pull brings it up to date, so the online state can be badly out of date without any hint. When the screen comes back into view and its members were requested a minute or more ago, it should reload them by itself.

The class comment promises the members of a group and who of them is online, and the second half ages quickly. Today load runs when the view is created and on pull-to-refresh. When the user goes to the home screen or another app and returns, the fragment is normally only stopped and started again. Its view survives, so onCreateView does not run, and nothing asks GroupViewModel for fresh members. The list can be hours old and look current.

The natural hook is onStart, since it runs each time the screen becomes visible again. I prefer it to onResume, which also fires after short interruptions that never hid the list. A timer that polls while the screen is open would cover more, but it would cost regular traffic and show the spinner again and again. Reloading on every start without a limit is also wrong: onStart follows onCreateView, which has just called load, so opening the screen would send two requests. Hence I remember when the last request went out and reload only once that is at least a minute ago.

The time is taken in load, after both early returns, so it stands for a request that is really sent, whether it came from opening the screen, a pull or a return. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Say a request goes out at 100000 ms. Back at 130000, the age is 30000, below the limit of 60000, and the list stays as it is. Back at 700000, the age is 600000 and load runs again with the spinner. Under the present lines neither return sends anything.

If load ends early, requestedAt keeps its old value, which is 0 on a fresh fragment. The next start then normally calls load again. For a missing login or a scope that is not a group, that ends as quietly as before. If only apiContext was missing and has since been set, the members now load without a pull, which is welcome. A request that fails still counts as sent, so a return within the minute does not repeat it; pulling remains the way to retry at once. A reload probably puts the list back to its top, as a pull does, which seems acceptable after a minute away.

GroupsFragment navigates here with the bundle from arguments, and that function keeps its signature and keys. The comments at the top of the file and on the class have to mention the new reload. A test should pin down that opening the screen sends one request, that a return after 59999 ms sends none, that one after 60000 ms sends exactly one more, and that a pull in between starts the minute anew.

@@ -1,11 +1,13 @@
 /*
- * Shows the members of one group and reloads them on pull-to-refresh. load resolves the login from
- * the arguments to a group through UserViewModel and asks GroupViewModel for its members. The
- * members observer matches each result to this group by login before drawing it.
+ * Shows the members of one group and reloads them on pull-to-refresh, and when the screen comes back
+ * into view with members that are out of date. load resolves the login from the arguments to a group
+ * through UserViewModel and asks GroupViewModel for its members. The members observer matches each
+ * result to this group by login before drawing it.
  */
 package de.ralvalix.openww.android.fragments.feature.groups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,17 @@
 import de.ralvalix.openww.api.model.IScope
 
 /**
- * The members of the group named by the "group" argument, and who of them is online.
+ * The members of the group named by the "group" argument, and who of them is online. As the latter
+ * changes quickly, returning to the screen after a minute or more reloads them.
  */
 class MembersFragment : AbstractFragment(true) {
 
     private val userViewModel: UserViewModel by activityViewModels()
     private val groupViewModel: GroupViewModel by activityViewModels()
     private lateinit var binding: FragmentMembersBinding
+
+    // When load last sent a request, in SystemClock.elapsedRealtime; 0 if it has sent none.
+    private var requestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMembersBinding.inflate(inflater, container, false)
@@ -51,11 +57,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // When the screen opens, onCreateView has only just sent its request, so no second one
+        // follows here.
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MILLIS) {
+            load(requireArguments().getString(ARG_GROUP))
+        }
+    }
+
     private fun load(login: String?) {
         // A null login and a scope that is not a group both end the refresh before the spinner is
         // shown.
         val group = login?.let { userViewModel.findScope(it) } as? IGroup ?: return
         val apiContext = userViewModel.apiContext ?: return
+        requestedAt = SystemClock.elapsedRealtime()
         binding.membersSwipeRefresh.isRefreshing = true
         groupViewModel.loadMembers(group, apiContext)
     }
@@ -63,6 +79,9 @@
     companion object {
         private const val ARG_GROUP = "group"
 
+        // The age from which the members are reloaded when the screen comes back into view.
+        private const val MAX_AGE_MILLIS = 60_000L
+
         /**
          * The arguments of this screen for [group], under the names its destination declares.
          */
